A zoomed picture stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags. A quick drag should let the picture keep gliding and slow down by itself, never past its own edges, with subclasses still told where the edges are as it moves. Touching the gliding picture should stop it, and a tap that does so should not count as a click. A new drawable, a size change or a reset must end the glide. At the fitted scale nothing should glide.

The gesture listener handles a touch going down, a scroll, a confirmed single tap and a double tap. Its onScroll translates mMatrix by the finger's movement and calls applyMatrix, and only when the picture is zoomed. Nothing in it takes up the speed the finger has at release. GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener's default just returns false, so the motion is thrown away.

The cost grows with zoom. The comment at the top gives the range as 1..MAX_SCALE, so near the top of it the picture is several times the size of the view, and each drag moves it by a finger's travel at most. What is missing is a decaying motion after release. The position logic exists already: applyMatrix centers or pins the picture against the view's edges, reports the edges and sets the matrix.

For the motion I use the platform's OverScroller. It has the deceleration people know from lists, and its fling call takes a start, a speed and a range for each axis. A hand-written decay on a Handler would mean choosing friction constants and managing callbacks. An animator towards a computed target would need its own guess at how far a given speed should carry. The scroller answers both questions and needs only somewhere to be polled.

That place is computeScroll, which the view system calls when it draws the view. While computeScrollOffset returns true, I translate mMatrix by the step since the last frame, remember the new position in mFlingX and mFlingY, call applyMatrix and ask for another frame. I use postInvalidate because it exists on every platform level, whereas postInvalidateOnAnimation needs level 16, and the minimum level of this program still has to be checked.

I apply steps rather than absolute positions because applyMatrix may correct the matrix itself. If I wrote the scroller's position into the matrix, I would have to take it apart and rebuild it on each frame. With steps, a fling frame is the same operation as a small drag, and the same correction follows it. The scroller works in whole pixels, so rounding the start and the limit can leave the end about a pixel off at most. An overshoot is simply pinned.

The range comes from the picture's rectangle in view coordinates. On an axis where the picture is larger than the view, its left or top may lie between the view size minus the picture size and 0. On an axis where it fits, it is centered, so I give that axis zero speed and a range of one point. Otherwise the scroller would keep running on an axis where each step is undone at once, and the view would redraw for nothing.

Take a view of 1080 by 1920 and a picture of 1080 by 810 at scale 2. The picture then covers 2160 by 1620, with its top at 150. Say the drag leaves its left at -300 and the finger lifts at -3000 pixels per second horizontally. Under the present lines the left stays at -300. Under the new ones the scroller starts at -300 with a horizontal range of -1080 to 0, and the vertical axis stays at 150 with no speed. If a frame reads -340, the matrix moves by -40. The glide ends where the speed runs out, or at -1080, where the picture's right edge meets the view's.

A drag in the same setting with the left already at 0 and a release to the right has nowhere to go. The scroller's upper limit is 0, so the picture stays there. At the fitted scale startFling returns before it touches the scroller, which matches onScroll's rule that the picture stays put when it is not zoomed.

GalleryTouchImageView extends this class and overrides onEdgesChanged. It probably uses the edges to decide whether a horizontal swipe belongs to the pager. Because each fling frame goes through applyMatrix, it hears about an edge reached by gliding just as it does for one reached by dragging. The one difference for it is timing: these reports can now arrive after the finger has lifted, from within a draw pass. An override that only stores the flags is unaffected, but that is worth checking.

Touching the picture has to stop it, so onDown ends the fling. That raises a question about taps. At present a confirmed single tap always leads to performClick. Someone who taps a moving picture to hold it still does not mean to click it, and in a viewer a click probably closes the screen. So onDown records in mCaughtFling whether it interrupted a glide, and onSingleTapConfirmed skips performClick in that case. Each new touch down sets the flag afresh, so the next tap on a still picture clicks as before. For example, a tap during the glide from -300 leaves the picture where it is and reports no click, while a second tap a moment after that one has been confirmed does click.

A fling must not outlive the picture it was started for. Whenever the scale returns to 1, or the drawable or size changes, fit rebuilds the matrix, so it is the one place that covers all these cases. Stopping the scroller there keeps a leftover step from reaching a freshly fitted matrix. Without it, a new drawable zoomed again soon afterwards could start drifting with the previous picture's speed. I also stop the fling when the view leaves its window. The scroller runs on elapsed time, so a view attached again later would otherwise jump straight to the end position.

Construction order needs a look, since a drawable can be set while the superclass constructor is still running. The scroller is created in a field initializer next to mMatrix, so the two come into being together, and by the time fit can safely work on mMatrix the scroller exists too. I take the context from getContext, which is valid once the superclass constructor has finished.

applyMatrix already maps the drawable's bounds through mMatrix, and the fling limits need the same rectangle. I move those two steps into pictureRect and call it from both places, so that the limits and the pinning cannot come to disagree about where the picture is. The result applyMatrix works with is the same. The comment at the top lists pinch, drag and double tap, so it has to mention the fling and the fact that fit ends it.

A test should drive a zoomed view with a fast drag and release, advance the frames, and check that the left position goes on moving and never leaves its range, and that onEdgesChanged reports the right edge when the picture gets there. It should also check that a touch freezes the picture without a click, that the next tap on it does click, that reset and a new drawable in mid-glide leave a fitted picture that stays still, and that a release at the fitted scale moves nothing. The glide's exact length belongs to the platform, so I would not pin it down.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centered, then changes it with
- * pinch, drag and double tap. mScale tracks zoom relative to the fitted picture, clamped to
+ * pinch, drag, fling and double tap. mScale tracks zoom relative to the fitted picture, clamped to
  * 1..MAX_SCALE. Each change goes through applyMatrix, which centers or pins the picture against
- * the view's edges, reports the edges to subclasses and sets the matrix. Whenever the scale
- * returns to 1, or the drawable or size changes, fit rebuilds the matrix from scratch.
+ * the view's edges, reports the edges to subclasses and sets the matrix. A fling is a run of small
+ * moves made from computeScroll, one per frame, until it slows down or is stopped. Whenever the
+ * scale returns to 1, or the drawable or size changes, fit ends any fling and rebuilds the matrix
+ * from scratch.
  */
 package com.yy.iheima.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture that fits the view and can be zoomed with two fingers (1 to 4 times), moved while
@@ -29,6 +32,12 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestures;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    // Scroller position that the matrix already reflects, in view pixels.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the latest touch down stopped a moving picture.
+    private boolean mCaughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mCaughtFling = stopFling();
                 return true;
             }
 
@@ -61,7 +71,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped the moving picture was meant for that, not as a click.
+                if (mCaughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -115,6 +135,8 @@
     }
 
     private void fit() {
+        // A fling belongs to the old matrix and must not move the new one.
+        stopFling();
         Drawable d = getDrawable();
         mMatrix.reset();
         // Without a view size or an intrinsic size, the matrix stays the identity.
@@ -130,8 +152,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null && !isOriginalScale()) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(r);
+            RectF r = pictureRect(d);
             float dx = 0;
             float dy = 0;
             // A picture narrower than the view is centered. A wider one is moved only enough to
@@ -184,6 +205,75 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is applied, like a small drag, so applyMatrix can
+            // still correct the position.
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a view attached again later would jump to the end.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the zoomed picture glide on after the finger lifts, no further than its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || isOriginalScale()) {
+            return;
+        }
+        RectF r = pictureRect(d);
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // A picture narrower than the view is centered, so it gets no horizontal speed or range. A
+        // wider one can move until its right or left edge meets the view's. The vertical direction
+        // works the same way.
+        int vx = 0;
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        if (r.width() > getWidth()) {
+            vx = Math.round(velocityX);
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        int vy = 0;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (r.height() > getHeight()) {
+            vy = Math.round(velocityY);
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, vx, vy, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Stops the picture where it is. Returns whether it was still moving. */
+    private boolean stopFling() {
+        boolean moving = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return moving;
+    }
+
+    /** Where the current matrix puts the picture, in view coordinates. */
+    private RectF pictureRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the whole gesture in this view.
         mScaleDetector.onTouchEvent(event);
